Notice pushes whose title or content contains "%d" are meant to show the photo count there. This breaks when the same text also has an ordinary percent sign, as in "50% more space for %d photos", or repeats the placeholder: handling stops with an exception and the user never sees the notice. Such texts should be shown with the count in every "%d" and other percent signs left as written, for both the title and the content and for both target groups. Texts that work today, including those that write "%%" for a percent sign, must look exactly as they do now.

The title and content of a notice come from the push payload, so they are prose written for users. The present code checks only whether such a text contains "%d", and if it does, passes the whole text to String.format with the count as the single argument. That makes every percent sign in the sentence part of a format specification, although the check has established nothing beyond the presence of one placeholder. The same pair of steps stands in both target branches, for title and content alike, so there are four calls with the same weakness.

Take the title "50% more space for %d photos" with a count of 7. The check succeeds, and String.format then reads "% m" as a space flag followed by the conversion m. That conversion does not exist, so it throws UnknownFormatConversionException. Nothing around the call catches it, so control leaves before the part that posts the notification. Since this is a background service, the exception probably takes the process down too, though that depends on how the base service treats it. A plain "%d photos" with the same count gives "7 photos", which is why the fault stays hidden until someone words a notice with a percentage.

A repeated placeholder fails in a related way. "%d new photos, back up all %d" asks for two arguments and gets one, so the second specifier raises MissingFormatArgumentException. The check passes here as well. Both exceptions descend from IllegalFormatException, which is the type the formatter uses for any text it cannot accept, so one catch covers the whole family without my listing individual conversions.

The obvious alternative is to drop String.format and replace "%d" literally everywhere. I don't want that as the only path, because a sender who knows the present behaviour may already write "%%" to get a percent sign: "100%% of %d photos" currently comes out as "100% of 7 photos", and a literal replacement would leave both signs on screen. So formatting stays the first attempt, and the literal replacement is used only when the formatter rejects the text. Every text that formats successfully today therefore takes the same route and gives the same result.

In the fallback I still produce the number itself with String.format("%d", count) rather than Integer.toString. The formatter uses the default locale, which in some languages means different digits, and two notices on the same device should not differ in that respect merely because one mentions a percentage. With the example above, the fallback yields "50% more space for 7 photos", and the repeated placeholder yields "7 new photos, back up all 7".

Since the logic now has two routes, keeping it inline would mean four copies of a try block. I put it in one private method that takes a text and the count and returns the text to show, and both branches assign its result to the title and the content. The containment check moves in with it. StringUtils.contains answers false for null, so a missing title or content comes back as null, just as it remains untouched at present, and a text without "%d" is returned as is, even if it holds a lone percent sign.

One limit is worth accepting. A text that mixes an escaped "%%" with a bare percent sign is invalid as a format, so it falls to the literal route and keeps its doubled sign. Guessing the intent there would be fragile, and showing a slightly odd sentence is better than showing none. The catch needs an import of IllegalFormatException from java.util; nothing else in the service has to change.

Tests should pin down the old results first: "%d photos", "100%% of %d photos", a null text and a text with no placeholder. Then come the two failing examples, each as a title and as a content, and under both target codes, since the two branches call the method separately. A text ending in a bare percent sign, such as "%d photos, 100%", is a useful extra case.

@@ -53,6 +53,7 @@
 
 import java.io.InputStream;
 import java.util.HashMap;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 import java.util.Map;
 
@@ -416,13 +417,8 @@
 
                 // A "%d" in the title or content is filled with the count, e.g. "%d photos" with
                 // count 7 becomes "7 photos".
-                if (StringUtils.contains(data.title, "%d")) {
-                    data.title = String.format(data.title, count);
-                }
-
-                if (StringUtils.contains(data.content, "%d")) {
-                    data.content = String.format(data.content, count);
-                }
+                data.title = fillCount(data.title, count);
+                data.content = fillCount(data.content, count);
 
             } else if (StringUtils.equals(data.targetUserCode, "2")) {
                 if (!SettingsPreferences.getInstance(getApplicationContext()).getAutoUpload()) {
@@ -443,13 +439,8 @@
                     return;
                 }
 
-                if (StringUtils.contains(data.title, "%d")) {
-                    data.title = String.format(data.title, count);
-                }
-
-                if (StringUtils.contains(data.content, "%d")) {
-                    data.content = String.format(data.content, count);
-                }
+                data.title = fillCount(data.title, count);
+                data.content = fillCount(data.content, count);
             }
 
 
@@ -476,6 +467,26 @@
 
                 showNotification(context, data, intent, NotificationUtils.NotificationGroupID.NOTICE.getNotificationCode());
             }
+        }
+    }
+
+    /**
+     * Fills each "%d" of a notice text with the count; a text without "%d", or null, is returned
+     * unchanged. A text that is a valid format string goes through String.format, so "%%" gives a
+     * single percent sign. Any other text, such as "50% more space for %d photos", keeps its
+     * percent signs as written and has only "%d" replaced.
+     */
+    private String fillCount(String text, int count) {
+        if (!StringUtils.contains(text, "%d")) {
+            return text;
+        }
+
+        try {
+            return String.format(text, count);
+        } catch (IllegalFormatException e) {
+            // The number is still formatted, so its digits follow the default locale as they do
+            // above.
+            return StringUtils.replace(text, "%d", String.format("%d", count));
         }
     }
 
